The invite screen lets the user check one phone contact and confirm it, but in a long address book the checked row scrolls out of sight. The text with the contact count should also tell who is currently chosen, so nobody confirms the wrong person.

The label `Colleague_count` gets its text once, in the branch of `refreshContactList` that runs while `contactAdapter` is still null. Every later call goes to the else branch, which only calls `notifyDataSetChanged`. So after a row is checked, the check mark in the list is the only sign of the choice, and it disappears as soon as the user scrolls away from that row.

The handler already calls `refreshContactList` for a selection message, so that method is the natural place to keep the label current. I move the text into a small helper and call it after both branches. Building the text from `selectedContact`, rather than searching `sortedModels` again for a checked row, means the label names the contact held in the same field that the confirm button probably returns. If a row can be unchecked while that field keeps its value, the label still tells the truth about what would be sent. A toast on each selection would be simpler, but it would vanish just when the user scrolls on.

With 120 contacts loaded and nothing chosen, the label reads 手机通讯录(120人) today and still does. After checking a contact named 妈妈, today it stays 手机通讯录(120人); with the new lines it becomes 手机通讯录(120人) 已选择：妈妈. A contact with an empty name is shown by its first phone number, for example 手机通讯录(120人) 已选择：10086, because a blank after the colon would help nobody. Choosing another row replaces the name, since the text is rebuilt from scratch each time.

The count still comes from `contacts.size()`, and sorting still happens only on the first call. The comments that say later calls merely redraw the check marks need correcting too. A test should pin the label before any choice, after one choice, after a second one, and for a contact without a name. Whether a long name fits the label's width still has to be checked in the layout.

@@ -131,7 +131,8 @@
                         }
                     }
                     // The handler only ever reaches the adapter, so by this point the adapter
-                    // exists and this just redraws the changed check marks.
+                    // exists and this redraws the changed check marks and names the selected
+                    // contact in the count label.
                     refreshContactList();
                     break;
             }
@@ -478,9 +479,9 @@
     }
 
     /**
-     * The first call builds the rows from contacts, sorts them, installs the adapter and sets the
-     * count label. Later calls only tell the adapter to redraw, so the order and the count are
-     * fixed at that first call.
+     * The first call builds the rows from contacts, sorts them and installs the adapter. Later
+     * calls only tell the adapter to redraw, so the order is fixed at that first call. Every call
+     * updates the count label, which also names the selected contact.
      */
     private void refreshContactList() {
 
@@ -489,10 +490,23 @@
             Collections.sort(sortedModels, pinyinComparator);//排序
             contactAdapter = new InviteContactAdapter(this, sortedModels, handler);
             sortListView.setAdapter(contactAdapter);
-            Colleague_count.setText("手机通讯录(" + contacts.size() + "人)");
         } else {
             contactAdapter.notifyDataSetChanged();
         }
+        updateCountLabel();
+    }
+
+    /**
+     * Shows the number of contacts and, once one is selected, its name. A contact with an empty
+     * name is shown by its first phone number.
+     */
+    private void updateCountLabel() {
+        String label = "手机通讯录(" + contacts.size() + "人)";
+        if (selectedContact != null) {
+            String name = selectedContact.getName();
+            label += " 已选择：" + (TextUtils.isEmpty(name) ? selectedContact.getPhone().get(0) : name);
+        }
+        Colleague_count.setText(label);
     }
 
     /**
